The unpack screen can send several containers in one items lookup, under ContainerDetails, but only the first ContainerDetail is remembered. When the lookup comes back empty and deletion was asked for, only that first container is deleted and the other listed containers stay on the shipment, empty. Deletion should cover every container named in the request, in the order given, with blank or repeated keys ignored. A request that names no container key should not try to delete anything. Today's case of one container, and the rule that a non-empty list deletes nothing, must stay as they are.

On the request side, massageInput takes the ContainerDetails child of the input and then only its first ContainerDetail. It parks that one ShipmentContainerKey in the UI context under the class-prefixed "_ShipmentContainerKey" name, next to the shipment key, the DeleteContainer flag and the detached note. A comment there says outright that only the first one is read. On the response side, massageOutput deletes when the flag equals "Y" ignoring case and TotalNumberOfRecords is 0. It builds a Shipment element holding a single Containers/Container carrying that parked key. Every other ContainerDetail in the request is ignored, so those containers are never deleted, even when the lookup covered them and found nothing.

The delete input already has the right shape for more than one container. Containers is a wrapper and Container sits under it, which is the usual list form, so the delete mashup probably accepts several entries in one call. The limit sits only in what gets parked. The fix is to park every listed key and emit one Container per key.

I collect the keys into a List<String> in document order. To do that I walk the child nodes of ContainerDetails and keep the element nodes named ContainerDetail. The file already imports org.w3c.dom.Element, so adding Node is natural. It also avoids leaning on an SCXmlUtil list helper that the file does not call yet. I don't use getElementsByTagName, because it would also catch nested descendants, and today only direct children count. Keys that are null or blank are skipped, because a Container with an empty key is not a useful delete request. A key that repeats is kept only once, so the same container is not asked to be deleted twice in one call. A plain contains check on a short list is enough for that and keeps the order intact.

I could keep the old single-key attribute and add the list beside it. But both names are built from getClass().getSimpleName() and only this class reads and clears them, so two copies would just drift. I replace "_ShipmentContainerKey" with "_ShipmentContainerKeys", holding the list, and change the cleanup at the end of massageOutput to match. The cleanup still runs whether or not a deletion happened.

The output condition gains one clause: the parked list must be non-null and non-empty. With a single key there was no such guard. When ContainerDetails was missing, the old code passed a null element on to getChildElement and getAttribute, and probably ended up sending a Container without a usable key. Now the walk is guarded by a null check on containers. An empty list then simply means no delete call is made. The list is read with an unchecked cast from the context, so I put a SuppressWarnings annotation on that local declaration rather than on the whole method.

Inside the delete branch, the shipment key and the note handling stay as they are. The single Container creation becomes a loop that creates one Container child under the one Containers element for each parked key. The comment describing the built document has to say "one per key, in that order". The comment above the condition gets a third example for the no-key case. The file header speaks of "the first container key" and of deleting "the container", so it is reworded to say every listed container.

Take a request with ContainerDetails holding ContainerDetail keys C1, C2, C1 and one with an empty key, DeleteContainer="Y", and a response with TotalNumberOfRecords="0". Today only C1 is parked, and the delete input is Shipment@ShipmentKey with Containers holding a single Container@ShipmentContainerKey="C1", so C2 stays behind. With the new lines the parked list is [C1, C2] and the delete input holds two Container elements, C1 then C2. With the same request but TotalNumberOfRecords="3", nothing is deleted before or after, since the record check is unchanged. A request with a single ContainerDetail gives exactly the same delete input as today.

Callers of the mashup see no change in what it returns. eOutput is still returned untouched and the deleteContainerOutput result stays unused. The only visible difference is which containers the unpack_deleteContainer mashup receives, and that is the point of the request. The note, when present, is still imported into the delete input once, not once per container, because it belongs to the shipment-level change.

A test should pin down several cases: that several ContainerDetail keys produce that many Container elements in request order, that blank and duplicate keys are dropped, and that a request with no ContainerDetails issues no delete call. It should also check that one key still produces the old single-container input, and that all four context attributes are gone after massageOutput in every branch.

@@ -1,9 +1,9 @@
 /*
  * Carries values from the request to the response of an unpack call that lists a container's
- * items. The input pass detaches the note and parks it in the UI context, along with the first
- * container key, the shipment key and the delete flag. The output pass reads them back to delete
- * the container once the list is empty. Both passes must run in that order on one context, and the
- * output pass clears the keys when done.
+ * items. The input pass detaches the note and parks it in the UI context, along with the keys of
+ * every listed container, the shipment key and the delete flag. The output pass reads them back to
+ * delete those containers once the list is empty. Both passes must run in that order on one
+ * context, and the output pass clears the keys when done.
  */
 package com.ibm.wsc.shipment.container.unpack.mashups;
 
@@ -15,7 +15,11 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.yantra.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UnpackGetItemsInContainerMashup extends WSCBaseMashup{
 	private static YFCLogCategory logger =
@@ -33,13 +37,25 @@
 			uiContext.setAttribute(getClass().getSimpleName()+"_Note", note);
 			SCXmlUtil.removeNode(note);
 		}
-		//get the Shipment container key
+		//get the Shipment container keys
 				Element containers = SCXmlUtil.getChildElement(eInput, "ContainerDetails");
-				// Only the first ContainerDetail is read, so its key names the one container that
-				// may later be deleted.
-				Element container = SCXmlUtil.getChildElement(containers, "ContainerDetail");
-		String shipmentContainerKey = SCXmlUtil.getAttribute(container, "ShipmentContainerKey");
-		uiContext.setAttribute(getClass().getSimpleName()+"_ShipmentContainerKey", shipmentContainerKey);
+				// Every ContainerDetail is read, in document order, so that all listed containers
+				// can later be deleted together. Blank and repeated keys are skipped.
+				List<String> shipmentContainerKeys = new ArrayList<String>();
+				if(containers != null){
+					for(Node child = containers.getFirstChild(); child != null; child = child.getNextSibling()){
+						if(child.getNodeType() != Node.ELEMENT_NODE || !"ContainerDetail".equals(child.getNodeName())){
+							continue;
+						}
+						String shipmentContainerKey = SCXmlUtil.getAttribute((Element)child, "ShipmentContainerKey");
+						if(shipmentContainerKey == null || shipmentContainerKey.trim().length() == 0
+								|| shipmentContainerKeys.contains(shipmentContainerKey)){
+							continue;
+						}
+						shipmentContainerKeys.add(shipmentContainerKey);
+					}
+				}
+		uiContext.setAttribute(getClass().getSimpleName()+"_ShipmentContainerKeys", shipmentContainerKeys);
 		//get the shipment key
 		uiContext.setAttribute(getClass().getSimpleName()+"_ShipmentKey", SCXmlUtil.getAttribute(eInput,
 				"ShipmentKey"));
@@ -57,19 +73,24 @@
 		int numShipmentLines = SCXmlUtil.getIntAttribute(eOutput,
         "TotalNumberOfRecords");
 		String deleteContainerFlag = (String)uiContext.getAttribute(getClass().getSimpleName()+"_DeleteContainer");
-		// Deletes only when the flag is Y in any case and the list is empty: DeleteContainer="y"
-		// with 0 records deletes, "Y" with 3 records keeps the container.
-		if("Y".equalsIgnoreCase(deleteContainerFlag) && numShipmentLines==0){
+		@SuppressWarnings("unchecked")
+		List<String> shipmentContainerKeys = (List<String>)uiContext.getAttribute(getClass().getSimpleName()+"_ShipmentContainerKeys");
+		boolean hasContainerKeys = shipmentContainerKeys != null && !shipmentContainerKeys.isEmpty();
+		// Deletes only when the flag is Y in any case, the list is empty and at least one container
+		// key was parked: DeleteContainer="y" with 0 records deletes every listed container, "Y" with
+		// 3 records keeps them, and a request without container keys deletes nothing.
+		if("Y".equalsIgnoreCase(deleteContainerFlag) && numShipmentLines==0 && hasContainerKeys){
 			
-				// Builds Shipment@ShipmentKey with Containers/Container@ShipmentContainerKey from
-				// the values parked on input, plus the parked note if there was one.
+				// Builds Shipment@ShipmentKey with one Containers/Container@ShipmentContainerKey per
+				// key parked on input, in that order, plus the parked note if there was one.
 				Element deleteContainerInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
 				String shipmentKey = (String)uiContext.getAttribute(getClass().getSimpleName()+"_ShipmentKey");
 				deleteContainerInput.setAttribute("ShipmentKey", shipmentKey);
-				String shipmentContainerKey = (String)uiContext.getAttribute(getClass().getSimpleName()+"_ShipmentContainerKey");
 				Element containers = SCXmlUtil.createChild(deleteContainerInput, "Containers");
-				Element container = SCXmlUtil.createChild(containers, "Container");
-				container.setAttribute("ShipmentContainerKey", shipmentContainerKey);
+				for(String shipmentContainerKey : shipmentContainerKeys){
+					Element container = SCXmlUtil.createChild(containers, "Container");
+					container.setAttribute("ShipmentContainerKey", shipmentContainerKey);
+				}
 				
 				//if a note exists then add it
 				Element note = (Element)uiContext.getAttribute(getClass().getSimpleName()+"_Note");
@@ -82,7 +103,7 @@
 		//remove attribute from ui context , these are no longer needed
 		uiContext.removeAttribute(getClass().getSimpleName()+"_DeleteContainer");
 		uiContext.removeAttribute(getClass().getSimpleName()+"_ShipmentKey");
-		uiContext.removeAttribute(getClass().getSimpleName()+"_ShipmentContainerKey");
+		uiContext.removeAttribute(getClass().getSimpleName()+"_ShipmentContainerKeys");
 		uiContext.removeAttribute(getClass().getSimpleName()+"_Note");
 		
 		return eOutput;
